Looping in the audio player is all or nothing: with loop play on, a source runs to its very end and restarts from zero. Someone practising one phrase of a recording cannot repeat just that part. Let callers set a section in seconds through `setLoopRange(startSecond, endSecond)` and drop it with `clearLoopRange()`. While loop play is on, reaching the section's end should return playback to its start, reporting a finished seek as the present restart does. A section too short to be useful is refused, and choosing a new source forgets it. Players without a section behave as they do today.

The only looping this player knows sits in the `STATE_ENDED` branch. When the source has run out, it stops the ticker, refreshes the time, pins `nowTimeMs` to `durationMs`, and if `isLoop` is set it calls `seekTo(0)`, sets play-when-ready and starts ticking again. Both ends of the loop are therefore fixed: it can only trigger at the end of the media, and it can only land on zero.

For a 200 second recording where the listener wants 30 to 45 seconds repeated, that means playing on from 45 to 200, then from 0 to 30, before the phrase comes round again. A caller could try to build the section loop outside from time callbacks and `seek`, but those callbacks probably arrive about once a second, so the jump could come nearly a second late. The player holds the position and the main-thread handler, so it is the right place for this.

I considered clipping the media item to the section. That would make the section the whole of what the player knows, so duration and position would be reported relative to the clip, and a progress bar would change its meaning. It would also mean replacing the media item whenever the section changes, interrupting playback. Keeping the full source loaded and seeking within it leaves times on the same scale as now.

I also considered testing the section inside the existing ticker. Its rhythm belongs to the progress callback; making it fast enough for a clean loop would flood listeners, and leaving it alone would make the loop sloppy. A second runnable on the same handler is better: it works out how far the end point is and sleeps for that long, bounded between 20 and 1000 milliseconds. At position 44300 with an end of 45000 it waits 700 ms. At 44995 it waits 20 ms, so the overshoot from the lower bound stays small. The upper bound lets it correct itself when buffering makes the clock and the position drift apart.

The section applies only while `isLoop` is true. That keeps one switch for whether anything repeats, and turning loop play off mid-section simply lets playback run on. The checker keeps polling in that state, at the one second bound once the position is past the end point, so turning looping back on takes effect within about a second. It also waits for a known duration before it jumps, since a source without one probably cannot be seeked sensibly.

With `setLoopRange(30, 45)` and looping on, the stored values become 30000 and 45000. Under the present lines nothing happens at 45000 and the restart goes to 0 after 200 seconds; under the new ones the first check at or after 45000 sets `nowTimeMs` to 30000 and seeks there. Playback that begins before 30 runs into the section naturally, because setting a section does not itself move the position. Playback already beyond 45 is brought back on the first check.

The end-of-media branch still matters, because an end point may lie at or past the end of the file. With a section of 190 to 260 on that same recording, the end point is never reached, `STATE_ENDED` arrives first, and the restart has to go to 190000 instead of 0. A section of 250 to 260 is nastier: restarting at 250000 would land beyond the media and could end again at once, over and over. So the restart position falls back to 0 unless at least 100 ms of media follow the section's start. Without a section the start is 0 and the restart is exactly what it is now.

The same 100 ms serves as the minimum length accepted from callers. A zero-length or reversed section would make the checker seek on every pass. Returning false and keeping the earlier section seems kinder than throwing, as the two values will often come from draggable handles that can cross. Negative input clamps to 0 and fractions truncate, matching how `seek` treats its argument. Clamping both ends before subtracting also means an extreme negative end cannot overflow into a seemingly valid length.

Scheduling needs care around listener callbacks. Seeking from the checker can lead to `onSeekFinish`, and a listener may respond by pausing or by seeking elsewhere. If the checker reposted itself blindly afterwards, it could outlive the pause or end up queued twice. So every scheduling goes through one helper that first removes any pending check, then posts only if ticking is active and a section exists. A small `ticking` flag, set in `startTicking` and cleared in `stopTicking`, answers the first question directly and follows the ticker exactly, including when the loop restart resumes it.

`seek` must also wake the checker. Suppose the position is 31 and the next check is a second away, and the user jumps to 44.9: without rescheduling, playback would run to nearly 46 before anything noticed. Checking straight after the seek fixes that. It also means that a seek past the end point, with looping on, returns to the section's start, which is what a repeating section implies; the listener then hears about both seeks.

A section describes places in one particular recording, so `setSource` clears it. Carrying 30 to 45 over to the next file would surprise people. The consequence is an ordering rule, the section coming after the source, and the method's comment has to say so. Clearing must cancel a pending check too: with an end of 0, a leftover run would see any position as past the end and seek to zero. Routing the clear through the same private method as the setter takes care of that.

On threads, the section fields are touched only on the main thread, like the player, through `runOnMain`. The length check happens on the caller's thread, so the boolean is available immediately even when applying the section is queued. `AudioManager` creates this class with `new ExoMediaPlayer()`, which needs nothing new. If it hands the object out as an interface, which is probable, callers wanting sections will need the concrete type; widening that interface is a separate decision.

Two existing comments stop being true: the one saying that a looping restart goes to 0, and the one naming the restart's `seekTo(0)` as a source of seek discontinuities. Both need to mention sections. Each return to the start reports a finished seek, just as the whole-file restart does, and I would rather keep that consistent than filter some jumps out.

Tests should pin down the jump at 45 to 30 with looping on, and its absence with looping off. They should cover the restart at 190 for an end past the media, the fallback to 0 for 250 to 260, and a refused 45 to 30 that leaves the earlier section in force. A paused player must have no check pending, a new source must play through undisturbed, and a seek to just before the end point must not overrun by a second. A looping player with no section should still restart at zero.

@@ -31,6 +31,11 @@
     private static final String TAG = ExoMediaPlayer.class.getSimpleName();
     //播放完成
     public static final int COMPLETE_END = 1;
+    //循环区间的最短长度（毫秒）
+    private static final long RANGE_MIN_MS = 100;
+    //检查循环区间终点的最短和最长间隔（毫秒）
+    private static final long RANGE_CHECK_MIN_MS = 20;
+    private static final long RANGE_CHECK_MAX_MS = 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer exoPlayer;
@@ -79,13 +84,14 @@
                 case Player.STATE_ENDED:
                     // Time is refreshed and then nowTimeMs is pinned to the duration, so a last
                     // reading slightly short of the end still reports the full length. When
-                    // looping, playback restarts at 0 and the ticker resumes with no completion
-                    // callback; otherwise both flags are cleared and onComplete(1) is sent.
+                    // looping, playback restarts at the start of the loop range, or at 0 without
+                    // one, and the ticker resumes with no completion callback; otherwise both
+                    // flags are cleared and onComplete(1) is sent.
                     stopTicking();
                     updateTime();
                     nowTimeMs = durationMs;
                     if (isLoop) {
-                        exoPlayer.seekTo(0);
+                        exoPlayer.seekTo(loopStartMs());
                         exoPlayer.setPlayWhenReady(true);
                         startTicking();
                     } else {
@@ -112,7 +118,7 @@
         @Override
         public void onPositionDiscontinuity(int reason) {
             // Only jumps caused by a seek are reported, after time is refreshed; the loop
-            // restart's seekTo(0) also produces one.
+            // restart and the jump back from the end of a loop range also produce one.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 updateTime();
                 if (mediaInfoListener != null) mediaInfoListener.onSeekFinish();
@@ -128,6 +134,8 @@
             // The URL is kept for reload even when no player exists yet.
             source = url;
             prepared = false;
+            // A loop range belongs to the source it was set for.
+            applyRange(0, 0);
             if (exoPlayer != null) exoPlayer.setMediaItem(MediaItem.fromUri(url));
         });
     }
@@ -147,6 +155,47 @@
     @Override
     public boolean isLoopPlay() {
         return isLoop;
+    }
+
+    //循环区间的起止位置（毫秒），终点为0表示没有区间；只在主线程读写
+    private long rangeStartMs;
+    private long rangeEndMs;
+
+    /**
+     * 设置循环区间，单位为秒。开启循环播放时，播放到 endSecond 会跳回 startSecond。
+     * 设置本身不移动播放位置，但已经超过终点时会跳回起点。
+     * 区间只对当前资源有效，setSource 会清除它，所以要在 setSource 之后调用。
+     *
+     * @return 区间过短或起止颠倒时返回false，并保留原来的区间
+     */
+    public boolean setLoopRange(double startSecond, double endSecond) {
+        // Truncation and clamping match seek. Both ends are clamped before the subtraction so it
+        // cannot overflow.
+        long startMs = Math.max(0, (long) (startSecond * 1000));
+        long endMs = Math.max(0, (long) (endSecond * 1000));
+        if (endMs - startMs < RANGE_MIN_MS) return false;
+        runOnMain(() -> applyRange(startMs, endMs));
+        return true;
+    }
+
+    /**
+     * 清除循环区间，循环播放恢复为整个资源
+     */
+    public void clearLoopRange() {
+        runOnMain(() -> applyRange(0, 0));
+    }
+
+    private void applyRange(long startMs, long endMs) {
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        // Also cancels a pending check when the range is being cleared.
+        scheduleRangeCheck(0);
+    }
+
+    private long loopStartMs() {
+        // A start too close to the end of the media, or beyond it, would end again at once, so
+        // the restart falls back to 0.
+        return rangeStartMs + RANGE_MIN_MS <= durationMs ? rangeStartMs : 0;
     }
 
     @Override
@@ -229,6 +278,8 @@
             long position = (long) (second * 1000);
             exoPlayer.seekTo(Math.max(0, position));
             nowTimeMs = Math.max(0, position);
+            // The pending check was timed for the old position.
+            scheduleRangeCheck(0);
         });
     }
 
@@ -302,10 +353,44 @@
         // Removing first prevents two tickers from running after repeated start calls.
         mainHandler.removeCallbacks(ticker);
         mainHandler.post(ticker);
+        ticking = true;
+        scheduleRangeCheck(0);
     }
 
     private void stopTicking() {
+        ticking = false;
         mainHandler.removeCallbacks(ticker);
+        mainHandler.removeCallbacks(rangeChecker);
+    }
+
+    //进度回调是否在运行，循环区间的检查与它同步启停
+    private boolean ticking;
+
+    //播放到循环区间终点时跳回起点
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (isLoop && durationMs > 0 && nowTimeMs >= rangeEndMs) {
+                nowTimeMs = loopStartMs();
+                exoPlayer.seekTo(nowTimeMs);
+            }
+            // The next check is timed for the end of the range. Past the end, with looping off,
+            // it only polls slowly in case looping is turned on again.
+            long remaining = rangeEndMs - nowTimeMs;
+            long delay = RANGE_CHECK_MAX_MS;
+            if (remaining > 0) {
+                delay = Math.min(RANGE_CHECK_MAX_MS, Math.max(RANGE_CHECK_MIN_MS, remaining));
+            }
+            scheduleRangeCheck(delay);
+        }
+    };
+
+    private void scheduleRangeCheck(long delayMs) {
+        // Removing first keeps a single check pending, even if a listener callback seeks or
+        // pauses while the checker is running.
+        mainHandler.removeCallbacks(rangeChecker);
+        if (ticking && rangeEndMs > 0) mainHandler.postDelayed(rangeChecker, delayMs);
     }
 
     private void runOnMain(Runnable runnable) {
